When someone has already chosen a responsible contact for a task and opens the responsible picker again, the picker starts with nobody selected, while the participant picker remembers its earlier choice. The user cannot see who is currently responsible and has to search for that person again. The responsible picker should open with the current responsible already selected. Because that contact can then be deselected, confirming the picker with nobody selected should leave the task without a responsible and blank the field on the screen, instead of failing as it does today.

The presenter already remembers who is responsible, but it never uses that knowledge. `onContactCallback` writes the first returned contact to `contactResponsible` and passes it to `refreshResponsible`. `onResponsiblePress` then ignores the field and calls `router.gotoContact(typeShow, mutableListOf())`. The comment above that call even states that the responsible picker always starts empty, unlike the participant picker. So the value is there, and only the hand-over to the picker is missing.

I cannot simply put `contactResponsible` in the list, because the field starts as `Contact()`. On the first opening, that would hand the picker a blank contact that stands for nobody, and the picker might count it as a selection. The presenter needs to distinguish "nobody picked" from "this contact picked". Making the private field nullable with null as its starting value does that directly. A separate boolean would also work, but then two fields would have to be kept in step. Comparing against a fresh `Contact()` would depend on how that class defines equality, which I would rather not rely on.

Preselection also makes an existing weakness matter more. The responsible branch reads `contacts[0]`, which throws an `IndexOutOfBoundsException` for an empty list. Once the picker opens with somebody selected, deselecting that person and confirming is a natural thing to do, and it probably returns an empty list. I therefore want to handle that case together with the preselection. The participant branch already passes whatever list it receives to the view, so treating an empty result as "no one" fits the callback.

The alternative for an empty result is to ignore it and keep the old responsible. That avoids the exception, but the user would have deselected a person and still see that person on the screen. Clearing the field is the more honest reading. `refreshResponsible` takes a `Contact`, so for the cleared state I pass it a blank `Contact()`, which is the same value the presenter uses today for a responsible that has not been chosen. This keeps the view contract as it is. It still has to be checked that the view renders a blank contact as an empty field.

Take a contact A. Today, after the callback delivers a list holding only A, the field is A, yet the next press on the responsible button sends an empty list to the router. With the new code the same press sends a list holding A. If the callback then delivers an empty list, the present code throws at `contacts[0]`. The new code sets the field to null and gives the view a blank contact, and the press after that sends an empty list again. If the callback delivers A followed by B, only A is kept, both before and after.

I build a new list on each press instead of keeping a list field for the responsible. The responsible press then never hands the router a list that the presenter keeps, and the single-contact rule stays visible in the type of the field. The argument is still a mutable list of contacts, so the router call keeps its form. The first press, before anything is picked, still sends an empty list.

Three comments need attention. The one about the empty preselection becomes false and has to go, as does the one that expects the returned list to hold at least one contact, and the class header should say that each picker receives the contacts already picked and that an empty result clears the role. The generated factory constructs this presenter from `chatContext` alone, and nothing here affects the constructor. Whether the contact screen honours a preselected entry in responsible mode also needs checking, since until now it has only been given an empty list there.

A test with a mocked router and view should pin down four things: the first responsible press passes an empty list, a press after A is returned passes exactly A, an empty result calls `refreshResponsible` with a blank contact without throwing, and the press following that passes an empty list. A result of A and B should also leave only A preselected.

@@ -2,8 +2,9 @@
  * Keeps the task's related selection and the contacts picked for it. onInitData seeds the
  * selection, onClickChildren toggles entries, and onDonePress publishes the list through
  * chatContext.relatedSubject before closing the screen. The participant and responsible buttons
- * store which picker was opened in typeShow and ask the router for the contact screen.
- * onContactCallback must therefore follow one of them to know where the returned contacts belong.
+ * store which picker was opened in typeShow and ask the router for the contact screen, handing it
+ * the contacts already picked for that role. onContactCallback must therefore follow one of them
+ * to know where the returned contacts belong, and an empty result clears that role.
  */
 package io.talvedor.analytics.features.main.task.related
 
@@ -28,7 +29,11 @@
      */
     private var typeShow = -1
     private val contactParticipants= mutableListOf<Contact>()
-    private var contactResponsible = Contact()
+    /**
+     * The contact picked as responsible, or null while nobody is picked. Null is used instead of a
+     * blank Contact so that the picker is never handed an entry that stands for nobody.
+     */
+    private var contactResponsible: Contact? = null
 
 
     override fun onClickChildren(item: ChildrenGroup) {
@@ -56,18 +61,14 @@
                 contactParticipants.addAll(contacts)
                 v.refreshParticipant(contacts)
             } else if (typeShow == ContactDefs.ShowContactType.RESPONSIBLE.type) {
-                // Keeps only the first returned contact and expects the list to hold at least one.
-                contactResponsible = contacts[0]
-                v.refreshResponsible(contacts[0])
+                updateResponsible(v, contacts)
             }
         }
     }
 
     override fun onResponsiblePress() {
         typeShow = ContactDefs.ShowContactType.RESPONSIBLE.type
-        // The responsible picker always starts with an empty preselection, unlike the participant
-        // picker.
-        router.gotoContact(typeShow, mutableListOf())
+        router.gotoContact(typeShow, responsiblePreselection())
     }
 
     override fun onDonePress() {
@@ -79,4 +80,24 @@
         router.close()
     }
 
+    /**
+     * Keeps only the first returned contact as the responsible and shows it. An empty result means
+     * that nobody is responsible any more, so the view gets a blank Contact to show.
+     */
+    private fun updateResponsible(view: RelatedDefs.View, contacts: List<Contact>) {
+        val picked = contacts.firstOrNull()
+        contactResponsible = picked
+        view.refreshResponsible(picked ?: Contact())
+    }
+
+    /**
+     * Builds a new list on every call, holding the current responsible or nothing while nobody is
+     * picked.
+     */
+    private fun responsiblePreselection(): MutableList<Contact> {
+        val preselection = mutableListOf<Contact>()
+        contactResponsible?.let { preselection.add(it) }
+        return preselection
+    }
+
 }
